Any realm the mapper doesn't recognise has its name passed to CAS unchanged as the auth type. The same happens when a realm name differs from what CAS expects. Deployments with custom or differently named realms cannot send CAS a sensible auth type without changing the code. Each installation should be able to supply its own realm-name-to-auth-type mappings, and these should win over the built-in ones. The existing no-argument construction must behave exactly as today. Delete payloads, which carry no auth type, must stay untouched. A null realm must still count as internal.

Today the auth type in the extension attributes comes from the static `mapRealmToAuthType`. A null realm becomes "internal". Seven known names map to fixed values, and of these only "http-sso" is actually rewritten, to "http_sso". The `default` branch returns `realm.getName()` as it is. `buildExtensionAttributes` calls this static method directly, so nothing about the result can be configured per instance.

The gap is that default branch. A realm named "corp-sso" goes to CAS as authType "corp-sso", a value CAS almost certainly does not understand. The only remedy is to add another `case` and ship a new build. Known names can't be redirected either. An installation whose "http-sso" realm should appear in CAS as "oauth" has no way to say so.

What I want is an optional set of overrides held by the mapper. Each one is keyed by the realm name as `Realm.getName()` returns it and gives the auth type to send. When a realm name has an override, the override wins. Otherwise the existing mapping applies unchanged. With no overrides, every result must match what the code produces now.

I considered giving the static `mapRealmToAuthType` a map parameter. That would change a package-visible static that tests or other code in the package probably call, and it would push configuration into every call site. Instead I keep the static method exactly as it is and add a small instance method, `resolveAuthType`. It looks up an override first and otherwise delegates to the static method. `buildExtensionAttributes` switches to the instance method, and nothing else in the mapping changes. Delete operations never set an auth type, so `buildDeleteOperation` is unaffected by design.

On construction, the mapper currently has only the implicit no-argument constructor, and the bean configuration creates it with `new CasScimUserMapper()`. I add an explicit no-argument constructor that delegates with an empty map, so that wiring keeps working and behaves as before. A second public constructor takes the overrides. Wiring a real configuration source into the bean configuration is a separate step, probably done later in that class.

The overrides constructor copies its input into an immutable map, so later changes to the caller's map cannot alter the mapper's behaviour. The mapper is created once as a bean and shared across events, so that matters. While copying, I drop entries whose key or value is null or blank. A blank auth type would be worse than the built-in fallback, and a blank realm name can never be meant. Skipping those entries quietly seems friendlier than failing at startup over a stray empty property. I match keys exactly, with no trimming or case folding, which mirrors how the switch compares names today.

There is one subtle point. The copy is made with `Map.copyOf`, and `get(null)` on that map throws. So `resolveAuthType` looks up an override only when both the realm and its name are non-null. A null realm falls through to the static method and still yields "internal" whatever the overrides say. A realm whose name is null also falls through, and there the switch behaves exactly as it does today, so no new failure mode appears.

Two examples. Take a user in realm "corp-sso". With the default constructor the authType is "corp-sso", as now. With overrides {"corp-sso" → "saml"} it becomes "saml". Take a user in realm "http-sso". Without overrides it is "http_sso", as now. With {"http-sso" → "oauth"} it becomes "oauth". An override of {"corp-sso" → "  "} is discarded, so that realm still goes out as "corp-sso".

Comments need updating too. The class Javadoc should mention the optional overrides. The Javadoc of `mapRealmToAuthType` says every other name is returned unchanged. That remains true of the static method itself, but a reader could take it as the final word on what CAS receives. I note there that configured overrides take precedence through `resolveAuthType`. The file header's phrase about extension attributes derived from realm, status and custom data stays accurate.

Tests should pin down several things. The default constructor must give identical auth types for null, every listed realm, and an unlisted name. An override must apply both to an unlisted name and to a listed one. A null realm must give "internal" even when overrides exist. Null or blank keys and values must be ignored. Mutating the map passed to the constructor afterwards must not affect results. Create and update payloads must carry the overridden auth type, and delete payloads must carry none.

@@ -12,7 +12,9 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jalrenor.access.model.Realm;
@@ -23,6 +25,8 @@
 
 /**
  * Maps access-service internal {@link User} entities to CAS SCIM bulk operation payloads.
+ * Optionally, realm names can be mapped to custom CAS auth types that take precedence over the
+ * built-in realm mapping.
  */
 public class CasScimUserMapper {
 
@@ -38,6 +42,30 @@
     private static final String METHOD_DELETE = "DELETE";
 
     private static final String PATH_USERS = "/Users";
+
+    private final Map<String, String> authTypeOverrides;
+
+    /**
+     * Creates a mapper that uses only the built-in realm to auth type mapping.
+     */
+    public CasScimUserMapper() {
+        this(Map.of());
+    }
+
+    /**
+     * Creates a mapper that consults the given realm name to auth type overrides before the
+     * built-in mapping. Keys are realm names as returned by {@link Realm#getName()} and are matched
+     * exactly; entries with a null or blank key or value are ignored. The map is copied.
+     */
+    public CasScimUserMapper(@Nonnull Map<String, String> authTypeOverrides) {
+        Map<String, String> overrides = new HashMap<>();
+        authTypeOverrides.forEach((realmName, authType) -> {
+            if (realmName != null && !realmName.isBlank() && authType != null && !authType.isBlank()) {
+                overrides.put(realmName, authType);
+            }
+        });
+        this.authTypeOverrides = Map.copyOf(overrides);
+    }
 
     /**
      * Uses the user's own modified timestamp as the last-modified value sent to CAS.
@@ -145,7 +173,7 @@
         CasUserPayload.JfrogExtension extension = new CasUserPayload.JfrogExtension();
         extension.setEmailVerified(resolveEmailVerified(user));
         extension.setLastModifiedDateMillis(lastModifiedMs);
-        extension.setAuthType(mapRealmToAuthType(user.getRealm()));
+        extension.setAuthType(resolveAuthType(user.getRealm()));
         extension.setStatus(mapUserStatusToCasStatus(user.getStatus()));
         return extension;
     }
@@ -159,8 +187,24 @@
     }
 
     /**
+     * Resolves the auth type for a realm, preferring a configured override for the realm's name
+     * and otherwise falling back to {@link #mapRealmToAuthType(Realm)}. A null realm, or a realm
+     * without a name, never matches an override.
+     */
+    String resolveAuthType(@Nullable Realm realm) {
+        if (realm != null && realm.getName() != null) {
+            String override = authTypeOverrides.get(realm.getName());
+            if (override != null) {
+                return override;
+            }
+        }
+        return mapRealmToAuthType(realm);
+    }
+
+    /**
      * A null realm counts as internal. Only "http-sso" is rewritten, to "http_sso"; every other
-     * name, listed or not, is returned unchanged.
+     * name, listed or not, is returned unchanged. Configured overrides are applied on top of this
+     * by {@link #resolveAuthType(Realm)}.
      */
     static String mapRealmToAuthType(@Nullable Realm realm) {
         if (realm == null) {
